In live mode the search dialog fills its list from the caller's adapter, but the caller is never told when a row is tapped. The list view is private and only built when the dialog is first shown, so there is no way to hook into it from outside. Pressing Enter in live mode only strips the newline. I want live-mode callers to be told which row was picked and given its item, both when a row is tapped and when Enter is pressed with a non-empty list, which should take the first row. The dialog should close after a pick by default, with a way to keep it open. Submit mode must not change.

In live mode the dialog is built with a TextChangedListener and a BaseAdapter. When the adapter is not null, onCreate makes lv_list visible and sets the adapter on it, and that is all it does with the list. No item click listener is set. lv_list is a private field that is only assigned inside onCreate, so the caller cannot reach it to add one. The caller gets every edit of the text, but once the user sees the row they want there is nothing to tap. Search dialogs with a result list exist to pick a result, so this is the gap to close.

Enter in live mode has the same gap. The text watcher's afterTextChanged sees the newline, strips it, and calls et_search.setText with the clean value. That runs the watcher again, so mTextChanged gets the value from the inner pass and once more from the outer one. The Enter press itself does nothing else. In submit mode the newline counts as "search now" and goes to mSearchListener.onSearch. In live mode the nearest matching action is "take the best match", and with a filtered list that is the first row.

I'll add a small public interface nested in the dialog with one method that receives the position and the adapter's item for that position. It is nested because the SearchListener and TextChangedListener types are defined elsewhere and I'd rather not add a file for a single method. The item is passed as an Object because BaseAdapter.getItem returns Object and the dialog has no idea what the adapter holds. The caller knows and can cast. The position is passed as well because many adapters return something unhelpful from getItem and the caller indexes its own data.

The listener can be given in two ways. One is a new four-argument live-mode constructor that chains to the existing three-argument one and then stores the listener. The other is a setter for callers that build the dialog first and decide later. The existing constructors keep their signatures. Callers use the two-argument submit-mode constructor with a lambda for the SearchListener, and a new four-argument overload cannot make that call ambiguous.

Because the setter may run before or after onCreate, I don't want wiring that depends on when it is called. In onCreate, inside the existing block that runs only when mAdapter is not null, I'll always set an AdapterView.OnItemClickListener on lv_list. That listener forwards to a private helper, and the helper reads the current listener field at click time. With no row listener the tap stays a no-op, as it is today. Setting or changing the listener after the dialog has been shown still takes effect. The list click needs AdapterView, so that import goes in next to the other android.widget imports.

The helper does the checks in one place. It returns early when there is no row listener or no adapter, and when the position falls outside zero to getCount() minus one. Then it calls the listener with the position and mAdapter.getItem(position), and cancels the dialog if closing on select is turned on. The bounds check matters mostly for the Enter path, which always asks for position 0, including when the filter has left the list empty. The ListView adds no header views here, so a click position maps directly to an adapter position.

Closing after a pick should be the default, since that is how these dialogs normally behave and it matches submit mode, where tapping tv_search calls onSearch and then cancel. Some callers may want to pick several results in a row, for example adding items to a basket, so a boolean setter turns the closing off. Existing callers never set a row listener, so this default cannot change anything they see.

For Enter, I'll keep the watcher's live-mode branch as it is and record whether the newline was present before stripping it. The strip, setText and the double notification of mTextChanged stay exactly as now, including the existing comment, which stays accurate. After the outer mTextChanged call I'll ask the helper for row 0 if there was a newline. The order matters. The caller's TextChangedListener has seen the clean text twice by then, so an adapter that filters synchronously in onTextChanged has already narrowed the list, and row 0 is the best match for what was typed.

If the caller's adapter filters asynchronously, for example through a Filter that posts results later, getCount at that moment may still reflect the previous query. Row 0 could then belong to the earlier result set. I can't fix that from the dialog without knowing the adapter, and it is probably not how callers drive these adapters, since they update from onTextChanged. The outcome is still a real row, never an out-of-range index, because the helper checks the count it sees.

Re-entrancy needs a look. The inner watcher pass, started by setText, sees no newline and so never selects. Only the outer pass can call the helper, and only once per Enter press. If the helper cancels the dialog while the watcher is still on the stack, that goes further than submit mode does. There, onSearch runs inside the watcher, and tapping the search row calls cancel from onClick. When the dialog is shown again, onStart clears the box. The watcher then sees an empty string without a newline, hides iv_clear, and selects nothing.

Submit mode is untouched. Its constructor never sets an adapter, so the list block in onCreate is skipped and no item click listener is installed. The live-mode branch of the watcher is guarded by mTextChanged not being null, which submit mode never sets, so the new Enter selection cannot fire there. The mSearchListener branch and onClick keep their behaviour. The class header comment describes the modes, so I'll extend its live-mode sentence to cover row picking and the close-on-pick default.

Take an adapter holding "apple" and "apricot" after the user types "ap". Today, tapping the second row does nothing, and the caller has no way to find out it happened. With the change, the row listener gets position 1 and the item "apricot", and the dialog closes. If closing was turned off, it stays open with "ap" still in the box.

Now the user presses Enter, so the box briefly holds "ap\n". Today the newline is stripped, the box shows "ap", mTextChanged receives "ap" twice, and nothing else happens. With the change, mTextChanged still receives "ap" twice in the same order. Then the row listener gets position 0 and "apple", and the dialog closes. If the filter had left the list empty, the call stops at the bounds check and the dialog stays open, just as it does today. A live-mode dialog built with the old three-argument constructor and no row listener behaves exactly as it does now in both cases.

Tests should pin several things. A tap on a row passes the matching position and item and closes the dialog by default. With closing turned off, the dialog stays showing. Enter with rows present picks row 0 exactly once, and does so after the text listener has seen the clean text. Enter with an empty list picks nothing. A listener set through the setter after the first show still receives taps. Finally, the existing submit-mode test, where a lambda receives the searched text, must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box in one of two modes, chosen by the constructor. In live mode every edit goes
- * to a TextChangedListener and an optional adapter fills the list. In submit mode a SearchListener
+ * to a TextChangedListener and an optional adapter fills the list; an optional ItemSelectedListener
+ * is told which row was tapped, or gets the first row when a newline is typed, and the dialog then
+ * closes unless setCancelOnSelect(false) was called. In submit mode a SearchListener
  * gets the text when the search row is tapped or a newline is typed. onCreate wires the views and
  * the text watcher, onStart empties the box each time the dialog is shown, and onClick handles
  * cancel, clear and search.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,20 @@
     SearchListener mSearchListener;
     private ListView lv_list;
     private BaseAdapter mAdapter;
+    private ItemSelectedListener mItemSelected;
+    private boolean mCancelOnSelect = true;
+
+    /**
+     * Live mode only: told which row of the list was chosen, either by tapping it or by typing a
+     * newline while the list holds at least one row (the first row is chosen then).
+     */
+    public interface ItemSelectedListener {
+        /**
+         * @param position position of the row in the adapter
+         * @param item     what the adapter returns from getItem for that position
+         */
+        void onItemSelected(int position, Object item);
+    }
 
 
     /**
@@ -48,6 +65,16 @@
         this.mTextChanged = textChanged;
         this.mAdapter = adapter;
 
+    }
+
+    /**
+     * Live mode with row selection: like the constructor above, and itemSelected, if not null, is
+     * told which row of the list was chosen.
+     */
+    public SearchDialog(Context context, TextChangedListener textChanged, BaseAdapter adapter,
+                        ItemSelectedListener itemSelected) {
+        this(context, textChanged, adapter);
+        this.mItemSelected = itemSelected;
     }
 
     EditText et_search;
@@ -106,11 +133,17 @@
                     // A newline is not kept in the box: setText with the stripped text runs this
                     // watcher again, so the listener gets the clean value there and once more
                     // here.
-                    if (value.contains("\n")) {
+                    boolean submitted = value.contains("\n");
+                    if (submitted) {
                         value = value.replaceAll("\n", "");
                         et_search.setText(value);
                     }
                     mTextChanged.onTextChanged(value);
+                    // The newline also picks the first row, after the listener has seen the clean
+                    // text. The re-entered watcher has no newline, so this runs once per press.
+                    if (submitted) {
+                        selectItem(0);
+                    }
                 }
                 if (mSearchListener != null) {
                     //当包含换行符时直接按下了搜索
@@ -139,6 +172,14 @@
         if (mAdapter != null) {
             lv_list.setVisibility(View.VISIBLE);
             lv_list.setAdapter(mAdapter);
+            // The row listener is read at click time, so one set after the dialog was shown
+            // still takes effect.
+            lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectItem(position);
+                }
+            });
         }
 
         if (mSearchListener != null) {
@@ -174,4 +215,37 @@
     public void cancel() {
         super.cancel();
     }
+
+    /**
+     * Live mode: sets the listener told which row of the list was chosen. May be called before or
+     * after the dialog is shown; null stops row selection.
+     */
+    public void setItemSelectedListener(ItemSelectedListener itemSelected) {
+        this.mItemSelected = itemSelected;
+    }
+
+    /**
+     * Whether the dialog closes after a row is chosen. Defaults to true.
+     */
+    public void setCancelOnSelect(boolean cancelOnSelect) {
+        this.mCancelOnSelect = cancelOnSelect;
+    }
+
+    /**
+     * Passes the row at position and its item to the row listener, then closes the dialog if
+     * mCancelOnSelect is set. Does nothing without a listener or adapter, or when position is not
+     * a row of the adapter (such as row 0 of an empty list).
+     */
+    private void selectItem(int position) {
+        if (mItemSelected == null || mAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mItemSelected.onItemSelected(position, mAdapter.getItem(position));
+        if (mCancelOnSelect) {
+            cancel();
+        }
+    }
 }
